The search filters in the skill list request are mapped to body fields by five near-identical position checks, so the position order is buried in repeated conditions and easy to get wrong when touched. State that order once and make the mapping simpler, with the request body unchanged for every caller.

Today the loop walks every entry of keys and, on each pass, tests the index against 0, 1, 2, 3 and 4 in turn. Each test repeats the same emptiness check and the same put, and only the field name differs: sex, long, age, price, keyword. The loop is really a lookup from position to name written out as branches, so the one fact that matters, the order, is spread over fifteen lines, and a slip in one branch would look much like its neighbours.

I want the order held as a single private array of field names next to the other constants, with the loop using the index to pick the name. A switch on the index would drop the repeated comparisons but still need one put per field. Replacing the positional arguments with named setters would be clearer still, but it would disturb callers that already pass the values as trailing strings, such as a search passing four empty strings and then a name. The array keeps that contract.

The one trap is length. The present loop may run past index 4 and simply matches nothing there, whereas an array lookup would throw, and the surrounding try would then skip whatever is put after it. So the loop has to stop at the shorter of the two lengths. Null and empty entries are still skipped by the same TextUtils check, and the outer null check on keys stays as it is.

With keys {null, "5"}, both forms put only long = 5. With {"", "", "", "0-100", "x"}, both put price = 0-100 and keyword = x. A sixth value is ignored now by falling through every branch, and afterwards because the loop ends at five. A test on buildParams should pin down all five positions with distinct values, a skipped gap, and an extra sixth entry that changes nothing.

@@ -39,6 +39,9 @@
 	public static final String ORDERTYPE_ASC="asc";
 	public static final String ORDERTYPE_DESC="desc";
 	
+	/** Body field for each position of keys. */
+	private static final String [] KEY_FIELDS={"sex","long","age","price","keyword"};
+	
 	/**
 	 * Filters by position: index 0 is sex, 1 long, 2 age, 3 price and 4 keyword. Entries past
 	 * index 4 are ignored, and null or empty entries are skipped.
@@ -59,21 +62,9 @@
 			 if (keys!=null) {
 				
 					// For example, keys {null, "5"} sends only long = 5.
-					for(int i=0;i<keys.length;i++){
-						if(i==0&&!TextUtils.isEmpty(keys[i])){
-							obj.put("sex", keys[i]);
-						}
-						if(i==1&&!TextUtils.isEmpty(keys[i])){
-							obj.put("long", keys[i]);
-						}
-						if(i==2&&!TextUtils.isEmpty(keys[i])){
-							obj.put("age", keys[i]);
-						}
-						if(i==3&&!TextUtils.isEmpty(keys[i])){
-							obj.put("price", keys[i]);
-						}
-						if(i==4&&!TextUtils.isEmpty(keys[i])){
-							obj.put("keyword", keys[i]);
+					for(int i=0;i<keys.length&&i<KEY_FIELDS.length;i++){
+						if(!TextUtils.isEmpty(keys[i])){
+							obj.put(KEY_FIELDS[i], keys[i]);
 						}
 					}
 
